Cancelling an image load does nothing today. The background download still completes, and its result is still opened and passed to Glide, even after the request has been dropped or cleaned up. A cancelled load should no longer open the downloaded file. It should report that the load was cancelled instead.

The `cancel()` override is empty. `loadData` queues a `FileIdDownloadTask` and returns at once. The outcome comes back later through `notifyDownloadResult` into `handleDownloadResult`. With an error code of zero, that method opens a `FileInputStream` on `savePath`, stores it in `stream` and calls `onDataReady`.

Nothing ties this path to cancellation. If Glide cancels the request and calls `cleanup()` before the download finishes, `cleanup()` finds `stream` null and does nothing. The late result then opens a fresh stream that nobody will ever close. It also hands data to a request that no longer wants it.

I can't stop the queued task from here. The download probably runs in code I shouldn't change. So the useful lever is the result path. I'll keep a volatile `cancelled` flag that `cancel()` sets, and check it at the top of `handleDownloadResult` before any file is touched. The flag is volatile for the same reason `stream` is: the download callback thread must see a write made on Glide's thread.

For a cancelled load, I report `onLoadFailed` with an `IOException` rather than returning silently. That matches how Glide's network fetchers behave when a call is cancelled mid-flight, and it means no caller is left waiting for a callback. `IOException` is already imported. The debug log still runs first, so the download outcome stays traceable. Fetchers are created per load, so I don't need to reset the flag in `loadData`.

Example: a download finishes with errorCode 0 and a valid savePath after `cancel()` has been called. Today the file is opened, `stream` holds it and `onDataReady` fires. With the check, no file is opened and `onLoadFailed` receives an `IOException` with "Load cancelled for: " plus the file id. Without a prior cancel, errorCode 0 still yields `onDataReady`, and any nonzero code still yields a `WwFileNotFindException`.

A test should cover both orders: cancel before the result arrives, and a result with no cancel. In the first case it should confirm that no stream is left open.

@@ -30,6 +30,12 @@
      * callback is seen by whichever thread calls cleanup.
      */
     private volatile InputStream stream;
+
+    /**
+     * Set by cancel. A download result that arrives afterwards is reported as a failure instead of
+     * opening the saved file. Volatile so the callback thread sees a cancel from Glide's thread.
+     */
+    private volatile boolean cancelled;
 
     public FileIdFetcher(ImageRequest imageRequest) {
         this.params = imageRequest;
@@ -68,6 +74,8 @@
 
     @Override
     public void cancel() {
+        // Best effort: the queued download still runs, but its result is no longer opened.
+        cancelled = true;
     }
 
     @NonNull
@@ -88,6 +96,11 @@
                 + this.params.fileId
                 + "fileType:" + fileType + "size:" + size
                 + " errorCode: " + errorCode + "savePath:" + savePath);
+
+        if (cancelled) {
+            callback.onLoadFailed(new IOException("Load cancelled for: " + this.params.fileId));
+            return;
+        }
 
         // Any nonzero code, positive or negative, counts as a failure and is reported together
         // with the file id.
